Tapping the second icon row opens the main download screen straight away and never shows the interstitial, while the first row shows a ready interstitial before its screen. A ready ad then stays unused on that path. The main screen should get the same treatment as the status screen. If an interstitial is loaded, show it and open the screen once it is dismissed, then start loading the next ad. If none is loaded, open the screen at once as today. Rows 2 to 5, and taps with no valid position, should behave exactly as they do now.

Today `onClick` switches on the holder's adapter position. Only case 0 checks `owner.firstActivity.statusCleanerAd.isAdLoaded()`. When that check passes, it calls `show()`, attaches an `AbstractAdListener` whose `onInterstitialDismissed` starts `Status_Saver_All_Fragments_View_Pager_Main` and calls `loadAd()`, and returns. When it fails, it starts the screen directly. Case 1 builds an intent for `MainActivity` and starts it without looking at the ad. So the second most prominent destination in the list never shows an interstitial, even when one is sitting loaded and ready.

The cause is that the ad-gated flow is written inline in case 0 with the target class hard-coded inside the anonymous listener. Nothing else can reuse it. The obvious quick fix is to copy the whole block into case 1 and swap the class. That would duplicate about fifteen lines, including the dismissal listener and the reload call, and the two copies would drift. I'd rather lift the flow into one private method that takes the target activity class. Cases 0 and 1 then become one-line calls with their respective classes. The parameter has to be `final` so the anonymous listener can capture it, which matches how the file already writes anonymous classes.

In the new method I keep the order of operations exactly as case 0 has it now: check `isAdLoaded()`, call `show()`, then `setAdListener(...)` with a listener that calls `super.onInterstitialDismissed(ad)`, starts the target with `owner.context`, and calls `loadAd()`. In the fallback it starts the target directly. That way the existing row 0 behaviour is unchanged in every branch, and row 1 simply joins it. The comments that sit in case 0 today move with the code into the method, reworded so they speak of "the target screen" rather than one specific class.

A consequence worth noting is that the listener is replaced on every ad-gated tap. Whichever row showed the ad decides what opens on dismissal, which is what we want. Tap row 1 with an ad loaded and the listener installed is the one carrying `MainActivity`, so dismissal opens the main screen, not the status screen. There is also a shared budget now: once row 0 consumes the loaded ad, `isAdLoaded()` is false for row 1 until the `loadAd()` fired on dismissal completes. In the meantime row 1 opens directly, as it always has. That is intended; the two rows share one interstitial.

The locals `Context context; Intent intent;` at the top of `onClick` exist only for cases 0 and 1. Cases 2 to 5 pass `owner.context` straight to `AppActions`. Once both cases delegate to the new method, those locals are dead, so they go. The `Context` and `Intent` imports are still needed by the new method, so the imports stay as they are. The default branch and its comment about position -1 or above 5 stay untouched.

The header comment currently says row 0 puts the interstitial in front and row 1 "opens MainActivity". That would become false, so I reword it to say rows 0 and 1 each put the activity's interstitial in front of their screen when one is ready. The class name and public fields `owner` and `holder` stay. The constructor signature used by the adapter, `new MenuItemClickListener(this, iconViewHolder)`, keeps compiling and behaving the same.

Two concrete cases. Say position 1 is tapped while `isAdLoaded()` returns true. Today `MainActivity` starts immediately and the loaded ad stays unused. After the change `show()` is called, the method returns, and `MainActivity` starts only in `onInterstitialDismissed`, followed by `loadAd()`. Now say position 1 is tapped with `isAdLoaded()` false. Today and afterwards alike, `MainActivity` starts at once with `owner.context`. For position 0 both branches produce exactly what they produce today.

A test should stub `isAdLoaded()` both ways for positions 0 and 1. With the ad loaded, it should assert that no activity starts before dismissal, that the right class starts on dismissal, and that `loadAd()` is called. With no ad, it should assert that the right class starts immediately. It should also check that positions 2 to 5 still reach `AppActions` without touching the ad, and that -1 does nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on one of six icon rows to an action by the row's adapter position. Row 0 opens
- * Status_Saver_All_Fragments_View_Pager_Main, putting the activity's Facebook interstitial in
- * front of it when one is ready; row 1 opens MainActivity; rows 2 to 5 pass the adapter's context
- * to AppActions.
+ * Status_Saver_All_Fragments_View_Pager_Main and row 1 opens MainActivity, each putting the
+ * activity's interstitial in front of its screen when one is ready; rows 2 to 5 pass the adapter's
+ * context to AppActions.
  */
 package app.savedimages;
 
@@ -29,35 +29,13 @@
 
     @Override
     public void onClick(View view) {
-        Context context;
-        Intent intent;
         // A missing position (-1) or one above 5 reaches default and does nothing.
         switch (this.holder.getAdapterPosition()) {
             case 0:
-                // With a loaded interstitial, the ad is shown and the screen opens only once the
-                // ad is dismissed; otherwise the screen opens at once below.
-                if (owner.firstActivity.statusCleanerAd.isAdLoaded()) {
-                    owner.firstActivity.statusCleanerAd.show();
-                    // On dismissal this listener opens the screen and starts loading the next ad,
-                    // so the isAdLoaded check can pass again on a later tap.
-                    owner.firstActivity.statusCleanerAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            owner.context.startActivity(new Intent(owner.context, Status_Saver_All_Fragments_View_Pager_Main.class));
-                            owner.firstActivity.statusCleanerAd.loadAd();
-                        }
-                    });
-                    return;
-                }
-                context = owner.context;
-                intent = new Intent(owner.context, Status_Saver_All_Fragments_View_Pager_Main.class);
-                context.startActivity(intent);
+                openBehindInterstitial(Status_Saver_All_Fragments_View_Pager_Main.class);
                 return;
             case 1:
-                context = owner.context;
-                intent = new Intent(owner.context, MainActivity.class);
-                context.startActivity(intent);
+                openBehindInterstitial(MainActivity.class);
                 return;
             case 2:
                 AppActions.rateApp(owner.context);
@@ -75,4 +53,28 @@
                 return;
         }
     }
+
+    /*
+     * Opens the target screen. With a loaded interstitial, the ad is shown and the screen opens
+     * only once the ad is dismissed; otherwise the screen opens at once.
+     */
+    private void openBehindInterstitial(final Class<?> target) {
+        if (owner.firstActivity.statusCleanerAd.isAdLoaded()) {
+            owner.firstActivity.statusCleanerAd.show();
+            // On dismissal this listener opens the target screen and starts loading the next ad,
+            // so the isAdLoaded check can pass again on a later tap.
+            owner.firstActivity.statusCleanerAd.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    super.onInterstitialDismissed(ad);
+                    owner.context.startActivity(new Intent(owner.context, target));
+                    owner.firstActivity.statusCleanerAd.loadAd();
+                }
+            });
+            return;
+        }
+        Context context = owner.context;
+        Intent intent = new Intent(owner.context, target);
+        context.startActivity(intent);
+    }
 }
